Every call to `LatLongService.createService` starts a brand-new HTTP client, and the callers create a service right before each request. Each request therefore gets its own connection pool and dispatcher. Connections to the same host are never reused, and idle sockets and worker threads pile up while the app runs.

The method also builds the client twice per call and writes one copy into a shared static builder from whatever thread happens to call it.

All services should share a single client with the same timeouts, connectivity check, API-key header and logging. Each call should still get a Retrofit for its own base URL.

Right now `createService` starts every call with `new OkHttpClient.Builder()`. It sets the timeouts, adds the anonymous interceptor that checks connectivity and adds the `x-api-key` header, then runs into the `contains(loggingInterceptor)` guard. That guard can never be false, because the builder is brand new and holds only the one interceptor. So the logging interceptor is added, and `httpClient.build()` is called once to hand a client to the static `builder`. It is then called a second time for the Retrofit that actually serves the proxy.

The guard, the static `builder` and the single static `loggingInterceptor` all look like code written for one shared client. The per-call builder defeats all three.

The cost is real because of how the class is used. The community manager, the place picker and the sign-up and register screens each call `createService(APIsInterface.class, ...)` and fire a request right away. They never keep the proxy.

An `OkHttpClient.Builder` probably creates its own `ConnectionPool` and `Dispatcher` when it is constructed. So every request gets a pool that nothing else reuses, plus a dispatcher executor. Both linger after the call finishes. The comment "Nothing is cached ... callers should keep the returned proxy" admits this, but none of the callers follow it.

There is a second problem. `builder.client(...)` writes into a static `Retrofit.Builder` from whatever thread calls `createService`. That builder is not meant to be shared that way, and it keeps the last client reachable for no purpose.

I want one `OkHttpClient`, built on first use and reused afterwards. I will keep it in a new private static field and build it in a private `synchronized` accessor. A plain lazy check without synchronization could let two threads that arrive at the same time build two clients. A static initializer would run the interceptor setup at class load, which is earlier than needed; that is harmless, but the lazy form keeps the timing close to today's.

I will not cache the `Retrofit` or the proxy. `baseUrl` differs between callers: the Google address in some places and `Utils.URL_LAT` in sign-up. So a Retrofit is still built per call, just on top of the shared client. That keeps the caller-facing contract unchanged and touches only the part that leaks.

To keep the interceptor code as it is, `createService` shrinks to the Retrofit construction with `.client(getClient())`. The top of the old body becomes the start of `getClient`, with an early return when `sharedClient` is already set. The tail, with the dead `contains` guard and the second `build()`, becomes a single `addInterceptor(loggingInterceptor)` followed by one build.

I still hand that one client to the static `builder`, so its state ends up as it does today. Now that happens once instead of on every call.

Several comments become false and need mending:
- the file header saying each call builds a fresh client,
- the javadoc on `createService`,
- the note on `loggingInterceptor` about the `contains` check,
- the comment claiming the branch runs every time, which goes away with the guard.

Behaviour per request stays the same. The interceptor still calls `Utils.checkInternetConnection(BraneZaApplication.getAppContext())` inside `intercept`, so connectivity is checked live on each request even though the client lives on. The header, the BASIC logging and the order (header interceptor first, logging last) are unchanged. So are the timeouts of 1 minute connect, 60 seconds read and 15 seconds write. The converter order is also unchanged: the null-on-empty factory first, then Gson, then the RxJava2 adapter.

Take two consecutive searches that each call `createService(APIsInterface.class, Utils.URL_GOOGLE_SERVER_ADDRESS)`:
- Today that means two builders and four built clients, with two separate pools, so the second request opens a fresh TLS connection to the same host.
- After the change, the first call builds one client and the second call gets that same instance back. The second request can reuse the kept-alive connection.

When register creates two services with different base URLs, both proxies end up on the same client and differ only in their Retrofit.

A test should call the accessor twice, directly or through reflection, and assert it returns the identical instance. That instance should hold exactly two interceptors, the header interceptor followed by `loggingInterceptor`. With the connectivity check reporting offline, a request made after the client exists must still fail with `NoConnectivityException`, which shows the check was not frozen at build time.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies on top of an OkHttp client. That client refuses requests when
  * Utils reports no connection, adds an x-api-key header to each request, and logs at BASIC level.
- * Each createService call builds a fresh client and Retrofit for the given base URL. It registers
- * the ServiceGenerator null-on-empty converter ahead of Gson and adds an RxJava2 call adapter.
+ * The client is built once and shared by every service; each createService call builds only a
+ * fresh Retrofit for the given base URL. It registers the ServiceGenerator null-on-empty converter
+ * ahead of Gson and adds an RxJava2 call adapter.
  */
 package com.braneza.android.services;
 
@@ -32,17 +33,43 @@
     private static Retrofit retrofit = builder.build();
 
     /**
-     * One shared static instance, so the contains check below compares against this exact object.
+     * One shared static instance, added once to the shared client below.
      */
     private static HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor()
             .setLevel(HttpLoggingInterceptor.Level.BASIC);
 
     /**
-     * Nothing is cached: every call builds a new OkHttpClient and Retrofit, so callers should keep
-     * the returned proxy.
+     * Built on first use and reused by every service, so all requests share one connection pool
+     * and dispatcher.
+     */
+    private static OkHttpClient sharedClient;
+
+    /**
+     * The OkHttpClient is shared, but every call still builds a new Retrofit for the given base
+     * URL, so callers may keep the returned proxy to skip that work.
      */
     public static <S> S createService(Class<S> serviceClass, String baseUrl) {
+        // Retrofit tries converter factories in the order they are added, so the ServiceGenerator
+        // converter sees each body before Gson does.
+        Retrofit serviceRetrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(new ServiceGenerator.NullOnEmptyConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(getClient())
+                .build();
 
+        return serviceRetrofit.create(serviceClass);
+    }
+
+    /**
+     * Builds the client on the first call and returns the same instance afterwards. Synchronized
+     * so that concurrent first calls cannot build two clients.
+     */
+    private static synchronized OkHttpClient getClient() {
+        if (sharedClient != null) {
+            return sharedClient;
+        }
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // Timeouts are 1 minute to connect, 60 seconds to read and 15 seconds to write.
@@ -68,25 +95,11 @@
 
 
         // logging is added as the last interceptor so the headers from the interceptors above are reflected too
-        if (!httpClient.interceptors().contains(loggingInterceptor)) {
-            // httpClient is new on each call and holds only the interceptor added above, so this
-            // branch runs every time.
-            httpClient.addInterceptor(loggingInterceptor);
-            // This gives the shared static builder a client as well; the proxy returned below
-            // comes from its own Retrofit, not from that builder.
-            builder.client(httpClient.build());
-        }
-
-        // Retrofit tries converter factories in the order they are added, so the ServiceGenerator
-        // converter sees each body before Gson does.
-        Retrofit serviceRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(new ServiceGenerator.NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient.build())
-                .build();
-
-        return serviceRetrofit.create(serviceClass);
+        httpClient.addInterceptor(loggingInterceptor);
+        sharedClient = httpClient.build();
+        // This gives the shared static builder the same client; the proxies returned by
+        // createService come from their own Retrofit, not from that builder.
+        builder.client(sharedClient);
+        return sharedClient;
     }
 }
